Picking the destination warehouse on the transfer-in application screen is fragile. If the field is tapped before the warehouse list has arrived, an empty drop-down opens. If that request failed, nothing ever retries it, so the screen has to be left and opened again. When the activity is recreated, for example on rotation, the chosen warehouse is silently lost. A reopened list gives no hint of which entry is selected. A user with only one warehouse still has to pick it by hand.

The picker should cope with all of these cases so that submitting does not fail on a choice the user already made.

Today the warehouse list is requested once, from onCreate, through getWareHouses. The reply is added to wareHouses. A tap on tvSendPoint copies whatever wareHouses holds at that moment into the name list and shows the popup. Nothing records whether the request is still running, has finished or has failed.

So a tap that comes too early builds a LitviewAdapter over an empty list. The user sees a drop-down with no rows, even though the names may arrive a moment later. After a failure, either in onFailure or in the non-"1" branch of onResponse, wareHouses stays empty for the whole life of the screen. The only retry is to leave and come back, which loses the typed remark and is awkward.

The second gap is selection state. selectWarehouseId is a plain field, and the chosen name lives only in the TextView. When the activity is recreated, the field starts at zero again. Pressing 确定 then hits the check in submitData and shows 请先选择仓库, although the user picked a warehouse seconds earlier. The remark EditText keeps its text through the framework's own state saving, so the warehouse is the odd one out.

My plan is to track the request in a small state field with three values: idle, loading and loaded. getWareHouses sets loading before it enqueues. Both failure paths, onFailure and the unsuccessful branch of onResponse, go through one helper that returns the state to idle and forgets any pending open request. The success branch goes through another helper that marks the list loaded.

The tap handler moves into its own method, openWarehousePicker. The same logic then runs when a reply arrives after a tap. While loading, the method remembers the tap in a flag and shows 仓库列表加载中，请稍候. When idle, meaning the last attempt failed, it sets the same flag, shows 正在重新加载仓库列表 and calls getWareHouses again. When loaded but empty, it shows 暂无可选仓库 instead of opening a blank popup. Only when loaded and non-empty does it rebuild the names and call showPopuWindow, as the old handler did.

I keep the existing trick of nulling popupWindow so that every tap builds a fresh window from the refilled list. The comment explaining it moves with the code.

Because a retry can now run more than once, the success branch clears wareHouses before adding the new content. Otherwise a second successful reply would double every entry. It would also break the rule that a popup position is an index into wareHouses.

The open-when-loaded flag is honoured in the loaded helper, which calls openWarehousePicker. I guard that with isFinishing(), because the reply can arrive after the user has backed out. Showing a PopupWindow over a finishing activity is asking for a window leak.

For recreation I override onSaveInstanceState to store the chosen id and name. onCreate restores them when savedInstanceState is not null. The name is saved along with the id so the field can show it at once, without waiting for the list. Restoring and picking from the popup both go through one selectWarehouse method, which sets the id, the name and the TextView together. This way the three can no longer drift apart.

The restore happens before getWareHouses is called. That order matters for the next piece. When the reply holds exactly one warehouse and nothing is chosen yet, that warehouse is selected automatically. A user with a single warehouse has no real choice to make, and submitData would otherwise stop them for a missing pick. Checking selectWarehouseId == 0 first means a restored choice is never overwritten.

To make a reopened list useful, I add a lookup from selectWarehouseId to its position in wareHouses. It returns -1 when nothing is chosen or the id is not in the list. showPopuWindow uses it to scroll the ListView to the chosen row with setSelection, which matters once the popup is capped at five rows. LitviewAdapter.getView uses it to mark the chosen row as selected and draw its name in a highlight colour. Every row is inflated fresh, so non-selected rows keep the layout's default colour without any reset. The five-row height measurement calls getView(0) too, but a text colour does not change the measured height.

I considered keeping the selected index inside LitviewAdapter and passing it to the constructor. The adapter is an inner class, though, and the position rule is already documented against wareHouses. Reading the outer fields directly avoids a second copy of the selection that could go stale.

submitData keeps its zero check, but its message now depends on the state. If the list is still loading, it says so instead of 请先选择仓库. A user who presses 确定 straight away then understands why there is nothing to pick yet. Everything after that check stays as it is: the map keys, the per-item WarehouseId, the RESULT_OK path and the failure toasts. No request format changes.

Two examples. First, the user taps the field on a slow network before the reply arrives. Today a drop-down with zero rows opens. With the new code a toast appears, and when the reply brings three warehouses the popup opens by itself with three names. Second, the user picks a warehouse with id 12, rotates the device and presses 确定. Today selectWarehouseId is 0 after recreation, so 请先选择仓库 is shown and nothing is sent. With the new code id 12 and its name come back from the bundle, and the request goes out with WarehouseId 12 at the top level and in every item row.

Tests should pin down these behaviours. A tap while loading opens the popup exactly once, after the reply. A tap after a failure triggers a new request. Two successful replies do not duplicate entries. A single-warehouse reply selects that warehouse only when none was restored. A saved and restored bundle brings back both id and name. The highlighted row matches the chosen id. I should also check that BaseActivity does not already override onSaveInstanceState in a way that needs different handling; calling super first should keep any such behaviour.

@@ -111,6 +111,25 @@
      * Stays zero until a warehouse is picked; submitData treats 0 as nothing chosen.
      */
     private int selectWarehouseId;
+    /**
+     * Name of the chosen warehouse, kept with selectWarehouseId so both survive recreation.
+     */
+    private String selectWarehouseName;
+    private static final String STATE_WAREHOUSE_ID = "selectWarehouseId";
+    private static final String STATE_WAREHOUSE_NAME = "selectWarehouseName";
+    /**
+     * Where the warehouse request stands: idle before it starts or after it fails, loading while it
+     * runs, loaded once wareHouses holds a successful reply.
+     */
+    private static final int WAREHOUSE_IDLE = 0;
+    private static final int WAREHOUSE_LOADING = 1;
+    private static final int WAREHOUSE_LOADED = 2;
+    private int wareHouseState = WAREHOUSE_IDLE;
+    /**
+     * Set when the field is tapped before the list has arrived, so the popup opens once it does.
+     */
+    private boolean openPickerWhenLoaded;
+    private static final int SELECTED_WAREHOUSE_COLOR = Color.parseColor("#FF7F00");
     private LitviewAdapter adapter;
 
     @Override
@@ -120,39 +139,112 @@
         ButterKnife.bind(this);
         initBackBtn();
         initUI();
-        // Runs after initUI because initUI creates loginApi. The reply arrives asynchronously, so
-        // a tap on the field before it comes lists no names.
+        // A warehouse chosen before the activity was recreated comes back before the list loads,
+        // so the single-warehouse default in onWareHousesLoaded does not override it.
+        if (savedInstanceState != null) {
+            restoreSelectedWarehouse(savedInstanceState);
+        }
+        // Runs after initUI because initUI creates loginApi. The reply arrives asynchronously; a
+        // tap on the field before it comes is remembered and opens the list once it arrives.
         getWareHouses();
     }
 
     /**
-     * Filled by getWareHouses and indexed by popup position. It stays empty if the request fails
-     * or the status is not "1".
+     * Filled by getWareHouses and indexed by popup position. Each successful reply replaces its
+     * content; it stays empty while no request has succeeded, and a tap on the field then asks for
+     * the list again.
      */
     List<UserWareHouseVO.ContentBean> wareHouses = new ArrayList<>();
 
     private void getWareHouses() {
+        wareHouseState = WAREHOUSE_LOADING;
         requestEnqueue(false, loginApi.getUserWarehouseList("0"), new ApiCallback<UserWareHouseVO>() {
             @Override
             public void onFailure(retrofit2.Call<UserWareHouseVO> call, Throwable t) {
+                onWareHousesFailed();
                 showToast("网络请求失败", false);
             }
 
             @Override
             public void onResponse(retrofit2.Call<UserWareHouseVO> call, Response<UserWareHouseVO> response) {
-                // Content is added only for a successful HTTP reply whose status is "1". Otherwise
-                // the server message is toasted when a body exists, and nothing is shown when the
-                // body is null.
+                // Content replaces the list only for a successful HTTP reply whose status is "1".
+                // Otherwise the request counts as failed, and the server message is toasted when a
+                // body exists; nothing is shown when the body is null.
                 if (response.isSuccessful() && response.body().getStatus().equals("1")) {
                     List<UserWareHouseVO.ContentBean> content = response.body().getContent();
+                    wareHouses.clear();
                     wareHouses.addAll(content);
+                    onWareHousesLoaded();
                 } else {
+                    onWareHousesFailed();
                     if (response.body() != null) {
                         showToast(response.body().getMessage(), false);
                     }
                 }
             }
         });
+    }
+
+    private void onWareHousesFailed() {
+        wareHouseState = WAREHOUSE_IDLE;
+        openPickerWhenLoaded = false;
+    }
+
+    /**
+     * Marks the list as loaded, picks the only warehouse when the user has exactly one and nothing
+     * is chosen yet, and opens the popup if the field was tapped while the request ran.
+     */
+    private void onWareHousesLoaded() {
+        wareHouseState = WAREHOUSE_LOADED;
+        if (selectWarehouseId == 0 && wareHouses.size() == 1) {
+            selectWarehouse(wareHouses.get(0).getId(), wareHouses.get(0).getWarehouseName());
+        }
+        if (openPickerWhenLoaded) {
+            openPickerWhenLoaded = false;
+            if (!isFinishing()) {
+                openWarehousePicker();
+            }
+        }
+    }
+
+    /**
+     * Sets the chosen id, its name and the field text together.
+     */
+    private void selectWarehouse(int warehouseId, String warehouseName) {
+        selectWarehouseId = warehouseId;
+        selectWarehouseName = warehouseName;
+        tvSendPoint.setText(warehouseName);
+    }
+
+    private void restoreSelectedWarehouse(Bundle savedInstanceState) {
+        int savedId = savedInstanceState.getInt(STATE_WAREHOUSE_ID, 0);
+        String savedName = savedInstanceState.getString(STATE_WAREHOUSE_NAME);
+        if (savedId != 0 && !TextUtils.isEmpty(savedName)) {
+            selectWarehouse(savedId, savedName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAREHOUSE_ID, selectWarehouseId);
+        outState.putString(STATE_WAREHOUSE_NAME, selectWarehouseName);
+    }
+
+    /**
+     * Position of the chosen warehouse in wareHouses, or -1 when none is chosen or it is not in
+     * the list.
+     */
+    private int indexOfSelectedWarehouse() {
+        if (selectWarehouseId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < wareHouses.size(); i++) {
+            if (wareHouses.get(i).getId() == selectWarehouseId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initUI() {
@@ -209,15 +301,7 @@
         tvSendPoint.setOnClickListener(new View.OnClickListener() {//选择仓库
             @Override
             public void onClick(View view) {
-                // Nulling popupWindow makes showPopuWindow build a new window and adapter from the
-                // refilled list, so names that arrived after an earlier tap are included.
-                popuTag = 1;
-                popupWindow = null;
-                list.clear();
-                for (int i = 0; i < wareHouses.size(); i++) {
-                    list.add(wareHouses.get(i).getWarehouseName());
-                }
-                showPopuWindow(tvSendPoint);
+                openWarehousePicker();
             }
         });
 
@@ -229,6 +313,38 @@
                 submitData();
             }
         });
+    }
+
+    /**
+     * Opens the warehouse popup when the list has arrived. While the request is still running the
+     * tap is remembered and the popup opens once the reply comes; after a failed request the tap
+     * asks for the list again. A loaded but empty list only shows a message.
+     */
+    private void openWarehousePicker() {
+        if (wareHouseState == WAREHOUSE_LOADING) {
+            openPickerWhenLoaded = true;
+            showToast("仓库列表加载中，请稍候", false);
+            return;
+        }
+        if (wareHouseState == WAREHOUSE_IDLE) {
+            openPickerWhenLoaded = true;
+            showToast("正在重新加载仓库列表", false);
+            getWareHouses();
+            return;
+        }
+        if (wareHouses.isEmpty()) {
+            showToast("暂无可选仓库", false);
+            return;
+        }
+        // Nulling popupWindow makes showPopuWindow build a new window and adapter from the
+        // refilled list, so names from the latest reply are included.
+        popuTag = 1;
+        popupWindow = null;
+        list.clear();
+        for (int i = 0; i < wareHouses.size(); i++) {
+            list.add(wareHouses.get(i).getWarehouseName());
+        }
+        showPopuWindow(tvSendPoint);
     }
 
     private void showPopuWindow(View view) {
@@ -239,6 +355,11 @@
             listView = (ListView) replyView.findViewById(R.id.listview_popuwindow);
             adapter = new LitviewAdapter(this, list);
             listView.setAdapter(adapter);
+            // Scrolls to the chosen warehouse so it is in view even when the list is capped.
+            int selectedIndex = indexOfSelectedWarehouse();
+            if (selectedIndex >= 0) {
+                listView.setSelection(selectedIndex);
+            }
 
             // A focusable window as wide as the anchor view, with content height. The input
             // settings let the soft keyboard resize it.
@@ -279,8 +400,7 @@
                 // popuTag is only ever set to 1, so each pick copies the name and id of wareHouses
                 // at the same position and then closes the popup.
                 if (popuTag == 1) {
-                    tvSendPoint.setText(wareHouses.get(position).getWarehouseName());
-                    selectWarehouseId = wareHouses.get(position).getId();
+                    selectWarehouse(wareHouses.get(position).getId(), wareHouses.get(position).getWarehouseName());
                     popupWindow.dismiss();
                 }
             }
@@ -298,7 +418,8 @@
 
     /**
      * Shows a plain list of names. getView inflates a new row on each call and sets
-     * list.get(position); getItem returns the position itself.
+     * list.get(position), drawing the chosen warehouse in the highlight colour; getItem returns
+     * the position itself.
      */
     class LitviewAdapter extends BaseAdapter {
         private Context context;
@@ -333,6 +454,12 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_kufang_check_search_ware, null);
             TextView tvName = (TextView) view.findViewById(R.id.tv_ware_house_name);
             tvName.setText(list.get(position));
+            // Names share positions with wareHouses, so the chosen index marks the chosen row.
+            boolean selected = position == indexOfSelectedWarehouse();
+            tvName.setSelected(selected);
+            if (selected) {
+                tvName.setTextColor(SELECTED_WAREHOUSE_COLOR);
+            }
             return view;
         }
     }
@@ -342,7 +469,11 @@
         // Blocks the submit until a warehouse is picked. The remark and the item list are not
         // checked and may be empty.
         if (selectWarehouseId == 0) {
-            showToast("请先选择仓库", false);
+            if (wareHouseState == WAREHOUSE_LOADING) {
+                showToast("仓库列表加载中，请稍候", false);
+            } else {
+                showToast("请先选择仓库", false);
+            }
             return;
         }
         // The top level holds Remark and WarehouseId. ContractItems holds one map per item row
